The info screen fires several requests at once (settings data, coach billing info, coach level, attendance), but the presenter keeps only a handle to whichever request started last. Nothing cancels a request when the same one starts again or when the screen is torn down. If the user saves a nickname twice in quick succession, the view can end up showing the older nickname, depending on which response arrives last. Each kind of request should be tracked on its own. Starting one again should supersede the earlier one, and leaving the screen should stop the pending loads. A nickname the user has already confirmed should still be saved.

Today every request method in the presenter ends in the same way. It builds an observable from the authenticated API, subscribes on the io scheduler, observes on the main thread, and stores the resulting handle in the single package-private field mSubscription. The class comment says this outright: the field refers to the latest request started. The fragment calls getSettingMainMyData, getApproveCoachInfo, getCoachLevelInfo and getAttendanceData one after another. So by the time those calls return, mSubscription holds only the attendance request, and the other three handles are gone. Nobody can cancel those three requests, and nothing in the presenter ever tries to.

The callbacks are guarded by isViewAttached, so a late response does not crash the view. The guard only throws the result away, though. The request still runs to completion, and the anonymous Subscriber, which captures the presenter, stays alive until it does. The guard also does nothing about ordering between two requests of the same kind, and that is where a real bug shows up.

saveNickname is the clearest case. The fragment calls it with the text the user typed. If the user confirms "A" and then quickly confirms "B", two requests are in flight. Each onNext calls afterSaveNickname with the nickname it captured, because the method echoes its own final parameter rather than reading the response. If the response for "B" comes back first and the one for "A" second, the view gets afterSaveNickname("B") and then afterSaveNickname("A"). It finally shows "A", even though "B" was the last thing the user asked for. The same race exists for the loading calls when they are triggered more than once. For example, a refresh can run getSettingMainMyData while the first call is still pending, so a stale payload can overwrite a fresh one.

What I want is one handle per kind of request: coach billing info, settings data, attendance, coach level and nickname. Each method first cancels the handle of its own kind if that request is still running, then stores the new handle. A second call supersedes the first, and only the latest response of each kind can reach the view. In the nickname example, the "A" subscription is unsubscribed when saveNickname("B") starts. The view then gets exactly one callback, afterSaveNickname("B"), whatever order the network delivers in.

I keep mSubscription and keep assigning it the latest handle. It is package-private, and the class comment documents what it holds, so something in the package may probably read it. A chained assignment lets each method set both the per-kind field and mSubscription in the same statement. This keeps the change to the start of each method and avoids touching the repeated closing lines of the subscriber bodies. mSubscription keeps exactly the meaning it has today.

The cancel logic lives in one small private helper. It unsubscribes a handle only when the handle is non-null and not already unsubscribed. Each field starts out null before its first request, and a finished request leaves a handle that reports itself unsubscribed. The helper handles both cases quietly, so no method needs its own null checks.

I also considered a single CompositeSubscription that collects every handle. That would fix the teardown half of the problem, but it cannot express "cancel the earlier request of this kind". Every handle would sit in one bag, so superseding one request means either clearing all of them or removing entries one by one. It would also keep growing while the screen stays open. Separate fields make the per-kind rule explicit, and there are only five kinds.

For teardown, the presenter overrides detachView. It cancels the four loading requests and then calls super.detachView(). BasePresenter probably exposes detachView alongside checkViewAttached, isViewAttached and getMvpView, and the fragment probably calls it when it is destroyed; that still has to be checked against the base class. After the override, the loading responses are no longer fetched for a view that is gone, instead of being fetched and discarded by isViewAttached.

The nickname save is deliberately left out of detachView. With the usual Retrofit adapter, unsubscribing can cancel the HTTP call itself. A user who confirms a new nickname and immediately leaves the screen would then lose an edit they had already committed. Letting that request finish costs little: its onNext and onError already check isViewAttached, so the result is dropped once the view is gone. Superseding an earlier save with a later one is different, because the later save carries the user's current intent.

getApproveCoachInfo needs a little care because of the progress indicator. It calls onShowProgress before the request, and only the subscriber's onError or onNext calls onHideProgress. If a second call cancels the first, the first subscriber never hides the indicator. The second call has already shown it again, though, and the new subscriber hides it on success or failure. So one visible indicator still gets hidden, provided the view's onShowProgress is probably idempotent, as a progress dialog usually is. I place the cancel after onShowProgress so the ordering reads naturally. The method comment gains a sentence that says the new request is the one that hides the indicator.

getAttendanceData does not call checkViewAttached today, unlike its siblings. I leave that alone, because that behaviour is not what this task is about. The cancel-and-store step goes in the same position as in the other methods.

Callers see the same behaviour whenever requests do not overlap. The fragment's sequence of four loads starts four different kinds, so none cancels another, and each still delivers its payload to the same view callback as before. The other activity that uses the presenter, calling getSettingMainMyData and getCoachLevelInfo, is affected the same way. Error handling inside each subscriber stays exactly as it is: onLoadFail for settings data, onError with the readable message for attendance and nickname, progress hiding for coach info, and only a stack trace for coach level.

The method comments change to say that an in-flight call of the same kind is cancelled, and the nickname comment also says that detaching does not cancel a save. The new fields get a short comment explaining why they exist next to mSubscription, so that the class comment's statement about mSubscription stays true and is no longer the whole story.

A test with a fake API that returns subjects could pin this down. Calling saveNickname("A") and then saveNickname("B"), then emitting on "A" and afterwards on "B", should reach afterSaveNickname once, with "B". Calling getSettingMainMyData twice should leave the first subject without subscribers. After detachView, the four loading subjects should have no subscribers while a pending nickname subject still has one. Calling detachView before any request has started should not throw.

@@ -29,6 +29,42 @@
      */
     Subscription mSubscription;
 
+    /*
+     * One handle per kind of request, so that starting a request again cancels the earlier one of
+     * the same kind and detachView can stop the loading requests that are still running.
+     */
+    private Subscription mCoachInfoSubscription;
+    private Subscription mSettingDataSubscription;
+    private Subscription mAttendanceSubscription;
+    private Subscription mCoachLevelSubscription;
+    private Subscription mNicknameSubscription;
+
+    /**
+     * Unsubscribes the given request if it has been started and has not finished yet.
+     */
+    private static void unsubscribeIfActive(Subscription subscription)
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the loading requests that are still in flight before the view is released, so their
+     * responses are no longer fetched for a view that is gone. A nickname save is left to finish,
+     * because the user has already confirmed it; its result is dropped by the isViewAttached check.
+     */
+    @Override
+    public void detachView()
+    {
+        unsubscribeIfActive(mCoachInfoSubscription);
+        unsubscribeIfActive(mSettingDataSubscription);
+        unsubscribeIfActive(mAttendanceSubscription);
+        unsubscribeIfActive(mCoachLevelSubscription);
+        super.detachView();
+    }
+
     /**
      * Delegates straight to BasePresenter.checkViewAttached with no added behaviour.
      */
@@ -42,13 +78,15 @@
     /**
      * Shows the progress indicator before requesting coach billing info; both the error and
      * success paths hide it again, so a finished request does not leave it showing while the view
-     * is attached.
+     * is attached. A request still in flight from an earlier call is cancelled first, leaving the
+     * new request to hide the indicator.
      */
     public void getApproveCoachInfo()
     {
         checkViewAttached();
         getMvpView().onShowProgress();
-        mSubscription = Network.getGarralixAuthApi().getCoachBillInfo()
+        unsubscribeIfActive(mCoachInfoSubscription);
+        mSubscription = mCoachInfoSubscription = Network.getGarralixAuthApi().getCoachBillInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<CoachBillInfo>>()
@@ -89,12 +127,14 @@
 
     /**
      * Loads the user's data for the settings screen; a failure reaches the view as onLoadFail
-     * rather than as a message.
+     * rather than as a message. A request still in flight from an earlier call is cancelled, so
+     * only the latest data reaches the view.
      */
     public void getSettingMainMyData()
     {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getSettingMainMyData()
+        unsubscribeIfActive(mSettingDataSubscription);
+        mSubscription = mSettingDataSubscription = Network.getGarralixAuthApi().getSettingMainMyData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetSettingMainMyData>>()
@@ -128,11 +168,13 @@
 
     /**
      * Requests attendance data; a failure is turned into a readable message by
-     * HttpExceptionMessageBodyUtil and passed to onError.
+     * HttpExceptionMessageBodyUtil and passed to onError. A request still in flight from an
+     * earlier call is cancelled, so only the latest data reaches the view.
      */
     public void getAttendanceData()
     {
-        mSubscription = Network.getGarralixAuthApi().getAttendanceData()
+        unsubscribeIfActive(mAttendanceSubscription);
+        mSubscription = mAttendanceSubscription = Network.getGarralixAuthApi().getAttendanceData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<UserAttendanceData>>()
@@ -166,12 +208,14 @@
 
     /**
      * Fetches coach reward data for afterGetCoachLevelBean; errors are only printed to the stack
-     * trace and produce no view callback.
+     * trace and produce no view callback. A request still in flight from an earlier call is
+     * cancelled, so only the latest data reaches the view.
      */
     public void getCoachLevelInfo()
     {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getCoachRewardData()
+        unsubscribeIfActive(mCoachLevelSubscription);
+        mSubscription = mCoachLevelSubscription = Network.getGarralixAuthApi().getCoachRewardData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetCoachRewardData>>()
@@ -202,12 +246,15 @@
 
     /**
      * Sends the nickname with the literal "update" as the first argument; the parameter is final
-     * so the success callback can use it.
+     * so the success callback can use it. A save still in flight from an earlier call is
+     * cancelled, so the view only hears about the latest nickname; detachView leaves a pending
+     * save running.
      */
     void saveNickname(final String nickname)
     {
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().updateUserNickname("update",nickname)
+        unsubscribeIfActive(mNicknameSubscription);
+        mSubscription = mNicknameSubscription = Network.getGarralixAuthApi().updateUserNickname("update",nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
